When the calendar activity is recreated while a guide is open, for example on rotation, the guide overlay disappears. The view keeps nothing about the open guide in its saved state, so the new view starts blank and a user who was halfway through reading loses the guide. A guide that is open when the activity goes away should be open again, on the same section, when it comes back. A guide that was already dismissed must stay dismissed, and a guide shown in the new activity before the state is restored must not be replaced by the older one.

The guide overlay keeps its whole state in live views. `guideView` is null until the stub is inflated, and after that the only record of what the user sees is the visibility of the root and of three `LinearLayout` sections. Each show method calls `inflateGuide`, which sets all three sections to `GONE` and the root to `VISIBLE`, and then the method reveals its own section. Nothing writes any of this down for a later instance of the view.

That matters when the activity is recreated. The framework builds a new view, whose `guideView` is null again, so no section is open until some show method runs. The default view state does not help, because `View` does not store visibility. The guide therefore comes back only if the presenter happens to ask for it again, and since a guide is usually something shown once, it probably does not.

Android already has the right mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let the activity remember the section and call the matching show method after recreation. `CalendarActivity` holds the view and calls `hideGuide` on it, so it could do that, but it would then have to know which section is open, which is knowledge this view can keep to itself. Saving inside the view leaves that caller as it is.

To save the open section, the view first has to know which one it is. Today the answer is spread over three visibility flags and three near-identical methods. I could read the flags back at save time, but that means another chain of `findViewById` calls and a guess about what to do if two flags were set. A single nullable field, `currentSection`, is clearer: it is set when a section is revealed and cleared in `hideGuide`, so null means that no guide is open.

The field needs a type that names the three sections, and a private enum called `GuideSection` fits, with each entry carrying its layout id. With that in place the three show methods differ only in the entry they pass, so `inflateGuide` becomes `showSection(section)`, which hides all the sections, makes the root visible, records the section and reveals it. `showScheduleListGuide`, `showStampSheetGuide` and `showFooterGuide` keep their names and signatures and each make one call. Restoring can then use the same path as a normal show, so the two cannot drift apart.

The schedule section is the one that does more than become visible, because it also runs `AnimationUtil.slideInAndShow` on the week swipe image. I keep that inside `showSection`, under a check for `SCHEDULE_LIST`. A restored schedule guide therefore slides its image in again. I prefer that to skipping the animation, because the helper's name suggests that it also makes the image visible, and skipping it could leave the image hidden. Restoring happens before the first layout pass, so it still has to be checked that the helper copes with a view that has no size yet.

The saved value is the enum name, not the layout id. Resource ids can change between builds, and saved state can outlive the process, so an id stored by one build could point at a different view in the next. When restoring, I look the name up among the enum values with `firstOrNull` instead of calling `valueOf`. A name that no longer exists then leaves the guide closed, where `valueOf` would throw while the activity is starting.

The state has to carry the superclass state as well. When a section is open, `onSaveInstanceState` returns a `Bundle` that holds the super state and the section name. When no section is open, it returns the super state untouched. On the way back, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, while a `Bundle` is unwrapped first. The unwrapping is essential, because `View` rejects a state object that is not its own kind with an `IllegalArgumentException`.

Order is the most delicate point. The header comment says that the presenter is built and subscribes in `init`, so it could ask for a section before the framework restores the view state. Such a request belongs to the new activity and is more recent than the saved section, so restoring reveals the saved section only if `currentSection` is still null. If the presenter asks afterwards, `showSection` resets all the sections and its choice wins in the usual way. The early case also means that `currentSection` must have its initial value before `init` runs, so I declare it beside `guideView`. If its initialiser ran later, it would wipe a section recorded during construction.

Take the stamp sheet guide being open when the device rotates. At present the new view starts with `guideView` null, nothing in it recalls the section, and the user sees the bare calendar. With the new code the old view saves `STAMP_SHEET` under the section key. The new view finds `currentSection` null, looks the name up and calls `showSection(GuideSection.STAMP_SHEET)`. That inflates the stub, makes the root visible and reveals `stamp_sheet_layout`, while the other two sections stay `GONE`.

Now take the same guide dismissed before the rotation. At present `hideGuide` sets the root to `GONE`, and the new view starts with no guide, which is correct. With the new code `hideGuide` also sets `currentSection` to null, so the saved state is the plain super state and restoring never reaches `showSection`. This covers a tap on the overlay, once the presenter calls back, as well as the direct call from `CalendarActivity`. Without the reset in `hideGuide`, a dismissed guide would reappear on every rotation, so that one assignment matters as much as the saving does.

Two things outside this class need a check. The framework saves view state only for a view that has an id, so the calendar layout must give this view one; it probably does, since the activity keeps a reference to it. The second is the presenter, which is not told about a restored section. A tap still goes to `presenter.hideGuide()`, and I expect that to call back into `hideGuide` whatever was shown before, but if the presenter tracks the open section itself, the dismissal of a restored guide deserves a look.

Two comments need care along the way. The one about resetting the sections speaks of the section that the caller then reveals, which stops being true once `showSection` reveals it, so I reword it. The header comment describes the life of the overlay, and it should say that the open section is part of the saved view state, because a reader would not expect that from a view that otherwise only reacts to its presenter.

A test should save the state of one view and restore it into a fresh one, once for each section, and check that `isGuideVisible` is true and that only the matching layout is visible. It should repeat this after `hideGuide` and expect no guide. Another case should call `showFooterGuide` on the fresh view before restoring a saved stamp sheet and expect `content_switch_layout` to stay open. A last case should restore a `Bundle` with an unknown section name and expect a closed guide with no exception.

@@ -3,7 +3,9 @@
  * first time any show method runs. After that, each show call hides all three sections and reveals
  * just one. A click anywhere on the overlay goes to the presenter, which calls back into
  * hideGuide. The presenter is built in init and subscribes there, handing its subscription back
- * through setDisposable so that detaching from the window disposes it.
+ * through setDisposable so that detaching from the window disposes it. The open section is part of
+ * the saved view state, so a guide that is open when the activity is recreated is open again
+ * afterwards.
  */
 package jp.co.weltalin.android.ycalendar.presentation.calendar.guide
 
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.Disposable
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,12 @@
      * once; after inflate the ViewStub is no longer in the hierarchy.
      */
     private var guideView: View? = null
+
+    /**
+     * The section that is open, or null while no guide is shown. Declared before init because the
+     * presenter may show a section during its own construction.
+     */
+    private var currentSection: GuideSection? = null
     private val disposables = CompositeDisposable()
     /**
      * Casts the hosting context on every access, so a context that does not implement ToParent
@@ -53,39 +63,40 @@
         presenter = PresenterFactory.createGuidePresenter(context, this, DefaultEventReporter())
     }
 
-    // Inflates the guide on first use and hides every guide section before one is shown
-    private fun inflateGuide() {
+    // Inflates the guide on first use, hides every guide section and then reveals the given one
+    private fun showSection(section: GuideSection) {
         if (guideView == null) {
             val inflated = findViewById<ViewStub>(R.id.view_stub).inflate()
             inflated.setOnClickListener { presenter.hideGuide() }
             guideView = inflated
         }
-        // Resetting all three sections first means only the section the caller then reveals is
-        // shown, even if another guide was open.
+        // Resetting all three sections first means only the given section is shown, even if
+        // another guide was open.
         val view = guideView
         if (view != null) {
-            view.findViewById<LinearLayout>(R.id.schedule_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.stamp_sheet_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.content_switch_layout).visibility = View.GONE
+            for (each in GuideSection.values()) {
+                view.findViewById<LinearLayout>(each.layoutId).visibility = View.GONE
+            }
             // Setting the root visible is what isGuideVisible reports, until hideGuide sets it to
             // GONE.
             view.visibility = View.VISIBLE
+            currentSection = section
+            val linearLayout = view.findViewById<LinearLayout>(section.layoutId)
+            linearLayout.visibility = View.VISIBLE
+            if (section == GuideSection.SCHEDULE_LIST) {
+                val imageView = view.findViewById<ImageView>(R.id.week_swipe_image_view)
+                AnimationUtil.slideInAndShow(imageView, linearLayout)
+            }
         }
     }
 
     override fun showScheduleListGuide() {
-        inflateGuide()
-        val view = guideView
-        if (view != null) {
-            val linearLayout = view.findViewById<LinearLayout>(R.id.schedule_layout)
-            val imageView = view.findViewById<ImageView>(R.id.week_swipe_image_view)
-            linearLayout.visibility = View.VISIBLE
-            AnimationUtil.slideInAndShow(imageView, linearLayout)
-        }
+        showSection(GuideSection.SCHEDULE_LIST)
     }
 
     override fun hideGuide() {
         guideView?.visibility = View.GONE
+        currentSection = null
     }
 
     /**
@@ -98,12 +109,7 @@
         }
 
     override fun showStampSheetGuide() {
-        inflateGuide()
-        val view = guideView
-        if (view != null) {
-            val linearLayout = view.findViewById<LinearLayout>(R.id.stamp_sheet_layout)
-            linearLayout.visibility = View.VISIBLE
-        }
+        showSection(GuideSection.STAMP_SHEET)
     }
 
     override fun onDetachedFromWindow() {
@@ -114,15 +120,44 @@
     }
 
     override fun showFooterGuide() {
-        inflateGuide()
-        val view = guideView
-        if (view != null) {
-            val linearLayout = view.findViewById<LinearLayout>(R.id.content_switch_layout)
-            linearLayout.visibility = View.VISIBLE
-        }
+        showSection(GuideSection.FOOTER)
     }
 
     override fun setDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val section = currentSection ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SECTION, section.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A section that is already open was shown more recently than the saved one, so it stays.
+        if (currentSection == null) {
+            val name = state.getString(STATE_SECTION)
+            GuideSection.values().firstOrNull { it.name == name }?.let { showSection(it) }
+        }
+    }
+
+    // The names are written to the saved view state, the layout ids are not
+    private enum class GuideSection(val layoutId: Int) {
+        SCHEDULE_LIST(R.id.schedule_layout),
+        STAMP_SHEET(R.id.stamp_sheet_layout),
+        FOOTER(R.id.content_switch_layout)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SECTION = "guide_section"
+    }
 }
